ReadingGroupDeleteFragmentPeer repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The three verification callbacks each log their event for the current reading group with an identical call. Two of them toggle the dialog's close button with the same lookup chain. The method that builds the event details repeats the builder's "copy if not mutable, then cast" sequence before each of its three field writes. These should be consolidated without changing behaviour: the same events, the same logged fields and presence bits, the same view states and the same failures.

The peer drives a deletion dialog through a few stages, and almost every stage repeats something another one already does. onAccountVerificationFailure, onAccountVerificationSuccess and onUserConfirmation each pass a different event type to hybridAnalyticsClient.recordUserGroupEventDetails, always with userGroup as the second argument. onAccountVerificationSuccess and onUserConfirmation both reach the close button with fragment.requireDialog().findViewById(R.id.dialog_close) and differ only in the visibility they set. recordEventType is the heaviest case: before each of its three field writes it checks eventUserGroupDetails.instance.isMutable(), calls copyOnWriteInternal() if needed, and casts instance to SeekhEventOuterClass$EventUserGroupDetails under a new numbered local.

The repetition in recordEventType does more than take up space. The copy-on-write check guards each direct field write; if someone adds a fourth field by copying one of the blocks and forgets the check, the write can land on an instance the builder still shares. The numbered locals also make it look as if three different messages are being built, when all three are the builder's single current instance.

I plan to add three private members. A static helper, mutableDetails, takes the builder, runs the mutability check and copy, and returns the cast instance. setCloseButtonVisibility takes a visibility int and performs the existing dialog lookup. recordGroupEvent takes an event type and forwards it together with userGroup to the client. All three are private, so no caller's view of the class changes. The public fields used elsewhere, such as userGroup, hybridAnalyticsClient, progressBar and onDeletionSuccess, keep their names and meaning.

I considered a single method that builds the whole details message from a userGroup, so that recordEventType would become one line. That would fold the eventSource_ value of 7 and the presence bits into a builder that nothing else uses. The duplication lies in the copy-and-cast step, not in the field assignments, so I only pull out that step and keep each field write and bitField0_ update inline, where a reader can see which bit goes with which field.

I also considered making recordEventType reuse recordGroupEvent, but that would be wrong. recordEventType calls the overload of recordUserGroupEventDetails that takes a built EventUserGroupDetails with eventSource_ set to 7, while the callbacks call the overload that takes the SeekhPrefs$UserGroup itself. These are different logging paths and must stay separate; recordGroupEvent only replaces the callback calls that already pass userGroup.

Ordering has to stay exactly the same. In onUserConfirmation the sequence is: log the event, hide userPreVerificationView, hide the close button, show progressBar, call userGroupsManager.reauth, then set verificationStarted. The helpers take the place of the first and third steps one for one, and verificationStarted is still set only after reauth returns. In onAccountVerificationSuccess the close button still becomes visible after userPreVerificationView is hidden and before postVerificationView is shown, and the event is still logged last. In onAccountVerificationFailure the event is still logged before fragment.dismiss().

In recordEventType I keep the point where groupId_ is read. userGroup.groupId_ is read into groupId, then the builder is made mutable through the helper, then groupId.getClass() runs as the null check, then bit 1 and groupId_ are stored. A null groupId therefore still throws NullPointerException after eventSource_ and bit 4 are written to the builder and before groupId_ is stored, as it does now. The language step is also unchanged: forNumber on userGroup.groupLanguage_, fall back to EnumsProto$Language.UNKNOWN on null, then store the value and set bit 2.

A worked example. Take a userGroup whose groupId_ is "g1" and whose groupLanguage_ is a number with no matching enum constant. The current code builds details with eventSource_ 7, groupId_ "g1", groupLanguage_ equal to UNKNOWN's value and bitField0_ equal to 4|1|2, which is 7, then logs them with the given event type. The new code performs the same writes in the same order through the helper, so the built message and the logged call are identical. With groupId_ null, both versions throw NullPointerException from getClass() and log nothing.

Edge cases around mutability do not change. The builder comes from DEFAULT_INSTANCE.createBuilder(). Whether the first check finds it mutable depends on the library, not on this file, and the helper runs the same check on every call just as the inline blocks did. Because the helper always reads builder.instance after the possible copy, it cannot return a stale reference. The raw GeneratedMessageLite$Builder type stays as the file already uses it.

The comment at the top of recordEventType's body says the builder copies its instance before each mutation if it is not mutable. That remains true, but the check now lives in the helper, so I will reword the comment to point there and keep the note about the presence bits. The comment in onAccountVerificationSuccess about re-showing the close button that onUserConfirmation hid is still accurate. The field comment on userGroup, which says every logged event reads it, still holds because recordGroupEvent reads it too.

Nothing outside the class needs to change. The fragment assigns the view fields and userGroup directly and calls setUserGroup; ReadingGroupClickListener and the deletion callbacks read public fields. None of them touch the pieces being consolidated.

A test should pin down the logging and view states through this consolidation. With mocked views and a mocked analytics client, it should check that onUserConfirmation logs DELETE_READING_GROUP_CONTINUE_TO_CONFIRM with the same userGroup, hides the close button, shows the progress bar and sets verificationStarted only after reauth. It should check that success logs DELETE_READING_GROUP_CONFIRMATION_SUCCESS and makes the close button visible, and that failure logs DELETE_READING_GROUP_CONFIRMATION_FAIL before dismissing. For recordEventType it should capture the built details and assert eventSource_ 7, the groupId_, the UNKNOWN fallback for an unrecognized language number, and bitField0_ equal to 7.

@@ -91,7 +91,7 @@
 
   @Override
   public final void onAccountVerificationFailure() {
-    hybridAnalyticsClient.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.DELETE_READING_GROUP_CONFIRMATION_FAIL, userGroup);
+    recordGroupEvent(SeekhEventOuterClass$SeekhEvent$EventType.DELETE_READING_GROUP_CONFIRMATION_FAIL);
     fragment.dismiss();
   }
 
@@ -103,18 +103,18 @@
     progressBar.setVisibility(View.GONE);
     deleteGroupButton.setOnClickListener(new ReadingGroupClickListener(this, 2));
     userPreVerificationView.setVisibility(View.GONE);
-    fragment.requireDialog().findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+    setCloseButtonVisibility(View.VISIBLE);
     postVerificationView.setVisibility(View.VISIBLE);
-    hybridAnalyticsClient.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.DELETE_READING_GROUP_CONFIRMATION_SUCCESS, userGroup);
+    recordGroupEvent(SeekhEventOuterClass$SeekhEvent$EventType.DELETE_READING_GROUP_CONFIRMATION_SUCCESS);
   }
 
   @Override
   public final void onUserConfirmation() {
-    hybridAnalyticsClient.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.DELETE_READING_GROUP_CONTINUE_TO_CONFIRM, userGroup);
+    recordGroupEvent(SeekhEventOuterClass$SeekhEvent$EventType.DELETE_READING_GROUP_CONTINUE_TO_CONFIRM);
     userPreVerificationView.setVisibility(View.GONE);
     // The close button stays hidden while reauthentication runs; success makes it visible again
     // and failure dismisses the dialog.
-    fragment.requireDialog().findViewById(R.id.dialog_close).setVisibility(View.GONE);
+    setCloseButtonVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     userGroupsManager.reauth(accountSelectionAndVerificationHelper);
     // Set after reauth returns, so if reauth throws the flag stays false.
@@ -123,38 +123,29 @@
 
   @Override
   public final void recordEventType(SeekhEventOuterClass$SeekhEvent$EventType eventType) {
-    // Builds the details message field by field: before each mutation the builder copies its
-    // instance if it is not mutable, then the value is stored along with its presence bit in
-    // bitField0_ (4 for eventSource_, 1 for groupId_, 2 for groupLanguage_).
+    // Builds the details message field by field: before each mutation mutableDetails copies the
+    // builder's instance if it is not mutable, then the value is stored along with its presence
+    // bit in bitField0_ (4 for eventSource_, 1 for groupId_, 2 for groupLanguage_).
     GeneratedMessageLite$Builder eventUserGroupDetails = SeekhEventOuterClass$EventUserGroupDetails.DEFAULT_INSTANCE.createBuilder();
-    if (!eventUserGroupDetails.instance.isMutable()) {
-      eventUserGroupDetails.copyOnWriteInternal();
-    }
-    SeekhEventOuterClass$EventUserGroupDetails eventUserGroupDetails1 = (SeekhEventOuterClass$EventUserGroupDetails) eventUserGroupDetails.instance;
-    eventUserGroupDetails1.eventSource_ = 7;
-    eventUserGroupDetails1.bitField0_ |= 4;
+    SeekhEventOuterClass$EventUserGroupDetails details = mutableDetails(eventUserGroupDetails);
+    details.eventSource_ = 7;
+    details.bitField0_ |= 4;
     String groupId = userGroup.groupId_;
-    if (!eventUserGroupDetails.instance.isMutable()) {
-      eventUserGroupDetails.copyOnWriteInternal();
-    }
-    SeekhEventOuterClass$EventUserGroupDetails eventUserGroupDetails2 = (SeekhEventOuterClass$EventUserGroupDetails) eventUserGroupDetails.instance;
+    details = mutableDetails(eventUserGroupDetails);
     // getClass() acts as a null check, so a null groupId throws NullPointerException before it is
     // stored.
     groupId.getClass();
-    eventUserGroupDetails2.bitField0_ |= 1;
-    eventUserGroupDetails2.groupId_ = groupId;
+    details.bitField0_ |= 1;
+    details.groupId_ = groupId;
     // forNumber returns null for a number with no matching enum constant, so any unrecognized
     // stored language is logged as UNKNOWN.
     EnumsProto$Language groupLanguage = EnumsProto$Language.forNumber(userGroup.groupLanguage_);
     if (groupLanguage == null) {
       groupLanguage = EnumsProto$Language.UNKNOWN;
     }
-    if (!eventUserGroupDetails.instance.isMutable()) {
-      eventUserGroupDetails.copyOnWriteInternal();
-    }
-    SeekhEventOuterClass$EventUserGroupDetails eventUserGroupDetails3 = (SeekhEventOuterClass$EventUserGroupDetails) eventUserGroupDetails.instance;
-    eventUserGroupDetails3.groupLanguage_ = groupLanguage.value;
-    eventUserGroupDetails3.bitField0_ |= 2;
+    details = mutableDetails(eventUserGroupDetails);
+    details.groupLanguage_ = groupLanguage.value;
+    details.bitField0_ |= 2;
     GeneratedMessageLite build = eventUserGroupDetails.build();
     hybridAnalyticsClient.recordUserGroupEventDetails(eventType, (SeekhEventOuterClass$EventUserGroupDetails) build);
   }
@@ -172,4 +163,26 @@
         this);
     userPreVerificationView.setVisibility(View.VISIBLE);
   }
+
+  /** Logs eventType for the current userGroup, which must already be set. */
+  private void recordGroupEvent(SeekhEventOuterClass$SeekhEvent$EventType eventType) {
+    hybridAnalyticsClient.recordUserGroupEventDetails(eventType, userGroup);
+  }
+
+  /** Shows or hides the dialog's close button. */
+  private void setCloseButtonVisibility(int visibility) {
+    fragment.requireDialog().findViewById(R.id.dialog_close).setVisibility(visibility);
+  }
+
+  /**
+   * Returns the details message held by the builder, copying it first if it is not mutable, so the
+   * caller can store a field on it directly.
+   */
+  private static SeekhEventOuterClass$EventUserGroupDetails mutableDetails(
+      GeneratedMessageLite$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (SeekhEventOuterClass$EventUserGroupDetails) builder.instance;
+  }
 }
